A category's demandware_id, such as "women:dresses", encodes where the category sits in the catalogue tree, but the model only stores it as one opaque string. Any screen that wants to know the top-level section, the parent category, how deep a category is, or whether one category belongs under another has to split and compare that string itself, and each copy would treat stray blanks or doubled separators differently. The category model should answer these questions directly and consistently, without changing how the id is parsed from JSON or stored.

Today the constructor reads demandware_id with optString under an isNull guard and keeps whatever string arrives. When the key is absent or null the field stays null. Nothing else in the class looks at it. The sample payload in the comment shows the shape of the value: "women:dresses", a section and a category joined by a colon. The field therefore carries a small path, but the model exposes it only as flat text.

That is a gap in this class's own job. It already turns the raw JSON into typed fields, with ints for counts and a FilterModel for the nested filters, yet the one structured string is left for callers to take apart. The screens that build category lists and sub-category lists decide what to show using active, number_styles, number_subcategories and id. If any of them ever needs to group by section or find a parent, there is no shared place for it to ask. The most likely result would be ad hoc split(":") calls that disagree with each other.

I want a handful of read-only helpers on the model that treat demandware_id as a colon-separated path. getDemandwarePath returns the levels in order. getDemandwareDepth gives their count. getRootDemandwareId gives the first level. getParentDemandwareId gives the id without its last level. isDescendantOf tests whether a given id lies strictly above this category. All five rest on one private static splitDemandwareId, so they all normalise in the same way. isDescendantOf also uses that helper to split the ancestor string it is given.

I am choosing computed methods over new fields that the constructor would fill. The class is Serializable, and instances travel through fragment arguments as "cat_object". Adding stored fields would change what gets serialised and create a second copy of the data that could drift from demandware_id if someone assigns the public field later. Computing from demandware_id on each call keeps the field the single source of truth. The cost is a split of a short string, which is trivial. The constructor stays exactly as it is, so id, active, filters and the other fields are parsed the same way as today.

The separator goes into a private constant, DEMANDWARE_SEPARATOR, set to ":". It is used both for splitting and for rebuilding the parent id. String.split takes a regular expression, but a colon has no special meaning there, so no quoting is needed. I considered returning the parent as a list as well, but callers that compare ids or pass them to a loader want a string. Rebuilding with the same separator gives back something shaped like the original ids. I use a StringBuilder for the join because the class does not use a joining helper anywhere and I do not want to pull in platform-specific text utilities.

Normalisation has to be decided once, and here is the rule. Each level is trimmed, and empty levels are dropped. So " women : dresses" and "women::dresses" both give the path women, dresses. A null id, an empty string, or a string of only colons gives an empty list, because split on "" yields a single empty string and it is skipped. As a result, getParentDemandwareId on "women::dresses" returns "women", not "women:". That is the normalised form, and I think it is more useful than echoing the malformed input. Comparisons stay case-sensitive, since nothing suggests the server treats "Women" and "women" as the same section.

Here is one concrete input. A category parsed from the sample object has demandware_id "women:dresses". Today the only thing a caller can get is that string. With the new methods, getDemandwarePath gives [women, dresses], getDemandwareDepth gives 2, getRootDemandwareId gives "women" and getParentDemandwareId gives "women". isDescendantOf("women") is true, while isDescendantOf("men"), isDescendantOf("women:dresses") and isDescendantOf(null) are all false.

A second input is an object where demandware_id is JSON null or missing. The guard leaves the field null, exactly as now. The new methods then give an empty list, depth 0, null root, null parent, and false for every isDescendantOf call. None of them throws. A top-level id such as "women" gives depth 1, root "women", and a null parent, because fewer than two levels means there is nothing above it.

The rule for isDescendantOf deserves care. It requires the ancestor to be non-empty and strictly shorter than this category's path. Only then does it compare the leading sublist with List.equals. Because of that, a category is never its own descendant, and an empty or null ancestor does not match everything. An ancestor deeper than this category is rejected by the size check before subList is called, so subList cannot go out of bounds. Comparing whole levels rather than string prefixes matters: "women:dress" must not count as lying under "wom". A startsWith test on the raw strings would wrongly say it does.

Nothing that callers use today changes. The public fields keep their names, types and defaults, and active stays a boxed Boolean. The new members are additive. The code that does cat.id+"" and reads number_styles and number_subcategories compiles and behaves as before. Beyond the methods themselves, I need imports for ArrayList and List. The file header should say that demandware_id is kept as given and explain how the helpers read it. The field also gets a short comment, so a reader of the field learns that it is a path.

A test should pin down the examples above. For "women:dresses" it should check the path, depth, root, parent and the three isDescendantOf results. It should check that null and "" both give an empty path with null root and parent. "women::dresses" and " women : dresses " should give the same path as the clean form, and "women::dresses" should give the parent "women". A top-level "women" should give a null parent. isDescendantOf should be false when the ancestor equals the category, when the ancestor is deeper, and when the ancestor is only a string prefix of a level. A final round trip should confirm that a category built from JSON still has id, active, number_styles and filters set as before, so it is clear the constructor is untouched.

@@ -2,14 +2,22 @@
  * Parses one product category from JSON, including its nested filter options, which are passed
  * whole to FilterModel. Every key is guarded by isNull, so an absent or null value leaves the
  * field at its default: 0 for the ints, null for the strings, active and filters.
+ * demandware_id is kept exactly as given; the helpers after the constructor read it as a
+ * colon-separated path, so "women:dresses" has root "women", parent "women" and depth 2.
  */
 package com.pelrino.app.Models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class StyleCategory implements Serializable{
+
+    /** Separates the levels of demandware_id, as in "women:dresses". */
+    private static final String DEMANDWARE_SEPARATOR = ":";
+
         //    {
 //              "id": 4,
 //                "locale_id": 44,
@@ -58,6 +66,10 @@
 
     public int id;
     public int locale_id;
+    /**
+     * Colon-separated path of the category, such as "women:dresses". Read it through
+     * getDemandwarePath and the related helpers rather than splitting it by hand.
+     */
     public String demandware_id;
     public int number_subcategories;
     public int number_styles;
@@ -113,4 +125,78 @@
 
     }
 
+    /**
+     * Returns the levels of demandware_id in order, so "women:dresses" gives [women, dresses].
+     * Surrounding blanks are trimmed and empty levels skipped, so "women::dresses" gives the
+     * same list. A null demandware_id gives an empty list.
+     */
+    public List<String> getDemandwarePath(){
+        return splitDemandwareId(demandware_id);
+    }
+
+    /**
+     * Number of levels in demandware_id: 2 for "women:dresses", 0 when it is null or empty.
+     */
+    public int getDemandwareDepth(){
+        return getDemandwarePath().size();
+    }
+
+    /**
+     * First level of demandware_id, such as "women" for "women:dresses", or null when there is
+     * no level at all.
+     */
+    public String getRootDemandwareId(){
+        List<String> path = getDemandwarePath();
+        if(path.isEmpty()){
+            return null;
+        }
+        return path.get(0);
+    }
+
+    /**
+     * demandware_id without its last level, such as "women" for "women:dresses", or null for a
+     * top-level or missing id.
+     */
+    public String getParentDemandwareId(){
+        List<String> path = getDemandwarePath();
+        if(path.size() < 2){
+            return null;
+        }
+        StringBuilder parent = new StringBuilder();
+        for(int i = 0; i < path.size() - 1; i++){
+            if(i > 0){
+                parent.append(DEMANDWARE_SEPARATOR);
+            }
+            parent.append(path.get(i));
+        }
+        return parent.toString();
+    }
+
+    /**
+     * True when ancestorId names a level strictly above this category, so "women:dresses" lies
+     * under "women" but not under itself, under "men" or under null.
+     */
+    public boolean isDescendantOf(String ancestorId){
+        List<String> ancestor = splitDemandwareId(ancestorId);
+        List<String> path = getDemandwarePath();
+        if(ancestor.isEmpty() || ancestor.size() >= path.size()){
+            return false;
+        }
+        return path.subList(0, ancestor.size()).equals(ancestor);
+    }
+
+    private static List<String> splitDemandwareId(String id){
+        List<String> path = new ArrayList<String>();
+        if(id == null){
+            return path;
+        }
+        for(String level : id.split(DEMANDWARE_SEPARATOR)){
+            String trimmed = level.trim();
+            if(trimmed.length() > 0){
+                path.add(trimmed);
+            }
+        }
+        return path;
+    }
+
 }
